The rank card can only be given its rows all at once: setting new data throws away what it holds. A screen that loads ranks page by page has to rebuild the whole list itself, keep the "footer" row at the end and drop ranks that turn up again because the ranking moved between requests. Let the card take a further page of ranks: the footer stays last, no rank id already held is added again, and the caller can tell which rows are new and where they go. Setting data and row types must work as they do today.

The card holds one flat list, and the meaning of a row depends on where it sits and what it carries. In getCurrentItemType position 0 is the header whatever object is there, a Rank whose id is "footer" is type 1100, and any other Rank is type 2. So the list is more than a bag of ranks: it has a fixed first slot and, when a footer row is supplied, a row that only makes sense at the end.

The only way to change the rows through the card's own setter is setCardData, which clears the list and then copies the given one in. That suits a first load or a refresh. It does not suit a second page, because the card forgets everything it had. A screen that pages through ranks must keep its own full list, splice the new ranks in at the right point and hand everything back.

A small case shows the trap. Say the card holds a header row, rank "1", rank "2" and the footer, and the next page is rank "2" and rank "3". Passing that page to setCardData leaves two rows. Rank "2" now sits at position 0, so getCurrentItemType answers with the header type for it, and rank "3" is the only row of type 2. Ranks and footer are gone.

The other naive route is to concatenate before calling setCardData. With the same data the list becomes header, "1", "2", footer, "2", "3". Position 3 then gives 1100 in the middle of the ranks, and rank "2" appears twice. Nothing in the card objects to this, since it types each row by itself. Each caller would need to know the footer convention to avoid it, although the knowledge of that convention lives here.

I therefore want the card to do the splice, in a new public method, appendCardData. For the example it collects the ids already held, passes over "2", keeps "3" and inserts it at index 3, just before the footer. The result is header, "1", "2", "3", footer, and the method returns 1. The same positions typed through getCurrentItemType give the header type, 2, 2, 2 and 1100.

I considered making setCardData smart enough to merge. That would change what an existing call means: a refresh that is supposed to replace the rows would start to accumulate them. The program already constructs this card with a list, 1 and "received", and that construction has to keep giving exactly what it gives. A separate method leaves both the constructor and setCardData alone, and the field comment can say which of the three replaces and which adds.

The return value alone is not enough for an adapter that wants to announce an inserted range, because the start matters as well. getAppendPosition answers that: the index of the footer if the list ends with one, otherwise the size of the list. In the example it is 3 before the page goes in, and together with the returned 1 it describes the change exactly. It has to be read before appending, since afterwards it has moved to 4, and its comment says so.

A page may bring a footer row of its own. If the card already ends with one, a second would be wrong, so the page's footer is ignored. If the card has none, the page's footer is adopted and placed after the new ranks, wherever it stood in the page. It counts in the returned number, because it is a new row too and sits directly behind the others, so the inserted range stays contiguous.

I look for the footer only in the last row and do not search the list for it. Today's setter accepts a footer anywhere, and if someone has put one in the middle, inserting the new page in front of it would place later ranks before earlier ones. Checking the last row is cheap and never reorders what is there. The check also requires the last index to be above the header position, so a card with a header row alone has no footer.

For a repeated id I keep the row already held and do not swap in the newer one. The newer value may be fresher, but replacing a row in place is a second kind of change, and a caller that announces only an insertion would leave the old view on screen. A refresh through setCardData remains the way to get fresh values. Ranks whose id is null cannot be matched with anything, so they are always taken; the current comparison tolerates a null id as well, and I keep that.

The same set of ids grows while the page is walked, so a page that names rank "3" twice contributes it once. I build the set from the list on every append and do not keep it as a field. A stored set would need to be kept in step with setCardData and with any other change to the rows, and one pass over a ranking is cheap next to the work of loading a page.

An empty card needs a decision, because the first slot is the header's. If ranks were spliced into an empty list, the first would silently become the header. I let an empty card take the page as it stands, just as setCardData would, with the page's first element in the header slot, and the returned number is the full size. For any other card the page holds only Rank rows. Whether the adapter counts positions within the card the same way the list is indexed still has to be checked; the position 0 rule suggests that it probably does.

The new rows are gathered in a separate list and inserted in one call. An element that is not a Rank makes the cast fail, as it does in getCurrentItemType, and it fails before the held rows have been touched. The footer test moves into one helper that getCurrentItemType shares, so the "footer" id is written once in code. The expression is the same comparison on the same cast, so the resulting types do not shift.

Tests should pin the worked example, including the append position before the call, the returned count and the final order. Beyond that they should cover a page that brings a footer to a card without one and to a card with one, a page made up only of known ids, which returns 0 and leaves the rows alone, a repeated id within a page, two ranks with null ids, a card with only a header row, and an empty card. One more check should confirm that setCardData still replaces everything after an append.

@@ -5,6 +5,9 @@
  * createItemViewHolder a footer placeholder for 1100 and a RankItemViewHolder carrying source for
  * other accepted types. One LayoutInflater is created lazily from the first ViewGroup seen and
  * then reused by every holder factory here.
+ *
+ * The rows are the header's slot first, then the ranks, then possibly one footer row. setCardData
+ * replaces them all; appendCardData adds a further page of ranks and keeps a closing footer last.
  */
 package rank.card;
 
@@ -16,7 +19,9 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.IdResources;
 
@@ -26,10 +31,15 @@
 import app.card2.SpacerViewHolder;
 
 public class RankFooterCard extends BaseCard {
+    private static final int HEADER_POSITION = 0;
+    /** The id of the Rank that stands for the footer row. */
+    private static final String FOOTER_ID = "footer";
+
     private LayoutInflater inflater;
     /**
-     * The constructor and setCardData copy the given elements in with addAll, so later changes to
-     * the caller's list are not seen here.
+     * The constructor, setCardData and appendCardData copy the given elements in with addAll, so
+     * later changes to the caller's list are not seen here. The first two replace all rows, the
+     * last one adds to them.
      */
     private List cardData = new ArrayList();
     private int cardsLocation;
@@ -43,6 +53,30 @@
     }
 
     /**
+     * Must not be asked about the row at HEADER_POSITION, which need not be a Rank. A null id is
+     * tolerated and means an ordinary row.
+     */
+    private boolean isFooter(Object row) {
+        return FOOTER_ID.equals(((Rank) row).getId());
+    }
+
+    /**
+     * Looks at the last row only; a footer row further up does not count.
+     */
+    private boolean endsWithFooter() {
+        int last = this.cardData.size() - 1;
+        return last > HEADER_POSITION && isFooter(this.cardData.get(last));
+    }
+
+    private Set<Object> collectRankIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = HEADER_POSITION + 1; i < this.cardData.size(); i++) {
+            ids.add(((Rank) this.cardData.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
      * True only when the type equals one of IdConstants.PAIR_IDS, found by a linear scan of that
      * array.
      */
@@ -78,10 +112,8 @@
     @Override
     public int getCurrentItemType(Object obj, int i) {
         // Position 0 is always the header (-1) whatever the object; other positions must hold a
-        // Rank, and "footer".equals tolerates a null id. E.g. position 3 with id "footer" gives
-        // 1100, with id "42" gives 2.
-        return i == 0 ? getHeaderType() : "footer".equals(((Rank) obj).getId())
-                ? 1100 : 2;
+        // Rank. E.g. position 3 with id "footer" gives 1100, with id "42" gives 2.
+        return i == HEADER_POSITION ? getHeaderType() : isFooter(obj) ? 1100 : 2;
     }
 
     @Override
@@ -97,6 +129,47 @@
         }
     }
 
+    /**
+     * The index at which appendCardData puts its first new row: that of the closing footer, or the
+     * end of the rows if there is none. Read it before appending, since appending moves it.
+     */
+    public int getAppendPosition() {
+        return endsWithFooter() ? this.cardData.size() - 1 : this.cardData.size();
+    }
+
+    /**
+     * Adds a further page of Rank rows behind the ranks already held and returns how many rows
+     * were inserted, all next to each other from getAppendPosition on. Ranks whose id is already
+     * held are left out. A footer row in the page is used only if the card does not end with one
+     * yet, and then goes last. An empty card takes the page as it stands, like setCardData, so the
+     * first element fills the header's slot.
+     */
+    public int appendCardData(List page) {
+        if (this.cardData.isEmpty()) {
+            this.cardData.addAll(page);
+            return this.cardData.size();
+        }
+        Set<Object> heldIds = collectRankIds();
+        List newRows = new ArrayList();
+        Object pageFooter = null;
+        for (Object row : page) {
+            if (isFooter(row)) {
+                pageFooter = row;
+                continue;
+            }
+            Object id = ((Rank) row).getId();
+            // A rank without an id cannot be matched to a held one, so it is always taken.
+            if (id == null || heldIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        if (pageFooter != null && !endsWithFooter()) {
+            newRows.add(pageFooter);
+        }
+        this.cardData.addAll(getAppendPosition(), newRows);
+        return newRows.size();
+    }
+
     @Override
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup viewGroup) {
         return null;
